The split and ring iterators trust their input completely. If the split's finder returns a match that lies before the position it was asked to search from, the split can keep yielding empty ranges forever. A negative match length can move the segment start backwards, and a match that runs past the end of the text produces a segment outside it. A ring buffer with a negative size is read forever. A size above capacity yields elements twice, and a head outside the ring fails only on the first fetch. Such input should be rejected with a clear exception instead.

The iterator has two modes, and both of them take their bounds from an outside object without checking them. In split mode, `advanceSplit` asks the finder for a match starting at `searchIndex`. It then reads `start` and `length` from the returned `KeyValue` and uses them directly. The current segment becomes `NumberUtil.until(this.offset, start)`, `offset` moves to `start + length`, and `searchIndex` follows it, plus one after an empty match. Nothing confirms that the match actually lies at or after `searchIndex`, that its length is non-negative, or that it ends inside the text.

The worst result of this is an endless iteration. Take the text "a,b" and a finder that always answers with start 0 and length 1, whatever position it is given. The first call gives `until(0, 0)`, offset 1 and searchIndex 1. The second call gets the same match back and gives `until(1, 0)`, which is probably an empty range, with offset 1 and searchIndex 1 again. The state never reaches 0, so the loop in the string splitting code keeps calling `hasNext` and `next` forever. A negative length does something similar from the other side: offset lands before the match, and the next search restarts earlier in the text.

A match that overruns the text does not loop. Suppose "a,b" gets a match at 2 of length 5. The segment is `until(0, 2)`, offset becomes 7, and searchIndex passes the text length. The next call then builds `IntRange(7, 2, 1)` as the final segment. That is an empty range starting beyond the text, and it hides the fact that the finder reported a delimiter that does not exist. A match whose start lies beyond the text would similarly yield a segment reaching past the last character.

The ring mode has matching gaps in its constructor. `offset` is set to `input.size` and `searchIndex` to `input.head`, and `advanceQueue` stops only when `offset == 0`. With a size of -1, offset goes to -2, -3 and so on. It never equals 0, so the iterator reads `elements` around the ring without end. With capacity 4 and size 5, the wrap `(searchIndex + 1) % capacity` brings the head element back as the fifth item. With head 4 and capacity 4, the first fetch indexes outside the ring. That probably throws an index exception from inside `advanceQueue`, leaving state 3, so a later `hasNext` reports the failed state rather than the real cause.

I want to reject these inputs where they enter the iterator, and keep every valid input behaving exactly as now. For split mode, the natural point is the moment a match comes back from the finder. A private `checkMatch` runs before any field is touched. It throws `IllegalStateException` for a negative length, for a start below `searchIndex`, and for `start > textLength - length`. The last test covers both a start beyond the text and a match running past it. Because length is already known to be non-negative and the text length is non-negative, the subtraction cannot overflow, which `start + length > textLength` could.

I chose `IllegalStateException` for the split because the bad value comes from the finder, a collaborator, and not from an argument of the call being made. For the ring, the bad value is the constructor argument itself, so `IllegalArgumentException` fits there. I considered routing both through `ThrowHelpers.throwIllegalArgumentWithMessage`, as `hasNext` does for the failed state. But the compiler cannot see that this helper never returns, so every call site would need an extra dead statement. Plain `throw` keeps the control flow obvious.

Validating before mutating matters for the split. If `checkMatch` throws, `current`, `offset`, `searchIndex` and `state` are unchanged, and state stays -1. A later `hasNext` or `next` therefore calls `advanceSplit` again with the same `searchIndex` and meets the same rejected match, assuming the finder answers the same way for the same position, as it probably does. The iterator fails consistently instead of half-advancing into some odd state. I will say so in the lazy-computation comment in `hasNext`.

The rule "start must not be below searchIndex" needs one check against the empty-match handling. After an empty match at position p, offset stays p and searchIndex becomes p + 1. A well-behaved finder searching from p + 1 cannot return p again, so the check never fires for it. A finder that does return p would have produced the same empty match forever; that is exactly the loop the existing comment says the +1 avoids, so rejecting it is correct.

Checking the bounds also shows that an existing comment is off. It says searchIndex can pass the end after an empty match at the last index. An empty match at `text.length() - 1` actually leaves searchIndex equal to the text length, not above it. Only an empty match at `text.length()` itself pushes it past. With matches now confined to the text, that is the only way to get there, so I am rewording the comment to say so. An empty match at the very end is still allowed, because `start > textLength - 0` is false when start equals the length.

For the ring, a static `checkRing` runs at the top of the constructor. It rejects a negative size and a size larger than capacity. The second test also covers a capacity of 0 or below whenever size is positive, which includes every case in which the `%` in `advanceQueue` would divide by zero. It also rejects a capacity larger than `elements.length`, since the index wraps by capacity and could otherwise run past the array. It rejects a head outside `0` to `capacity - 1`, but only when size is positive. An empty ring never reads `elements`, because `advanceQueue` returns at `offset == 0` first, so an arbitrary head there is harmless and I do not want to refuse it.

Callers that build rings correctly see no difference. The case from the existing comment, with capacity 4, head 3 and size 3, passes every check and still reads 3, 0 and 1. The `advanceQueue` comments now note that offset cannot go negative and that the modulo is safe, because the constructor guarantees both.

For split mode, the string splitting loop that walks the ranges is unaffected as long as its finder behaves. For "a,b" with a match at 1 of length 1, `checkMatch` sees start 1, searchIndex 0, length 1 and text length 3, so it passes. Segments 0..0 and then 2..2 are produced as before. The class header comment gains a sentence on the rejection, so the documented contract matches the behaviour.

Tests should pin down the following. A finder that always answers (0, 1) on "a,b" makes the second `hasNext` throw `IllegalStateException`, and a second `hasNext` throws again. A negative length throws. A match at 2 of length 5 on "a,b" throws. An empty match at index 3 of "a,b" is still accepted and yields a final empty segment. Rings with size -1, with size 5 and capacity 4, and with head 4, capacity 4 and size 1 all fail in the constructor. A ring with capacity 0 and size 0 constructs and reports no elements.

@@ -4,7 +4,10 @@
  * finder. Kind 1 yields size elements of a RingBuffer starting at head and wrapping at capacity.
  * The fields serve both modes: searchIndex is the search position or the ring index, offset is the
  * segment start or the count still to yield, and state holds the lookahead status. remove always
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. Inconsistent input is rejected instead of being walked: a
+ * finder match that lies before the search position, has a negative length or runs past the text
+ * fails the split when it is reached, and a RingBuffer whose size, capacity or head do not describe
+ * a readable ring fails the constructor.
  */
 package unnamed;
 
@@ -31,6 +34,27 @@
         this.searchIndex = this.offset = NumberUtil.clampInt(0, 0, ((String)input.text).length());
     }
 
+    /**
+     * Rejects a finder result that cannot describe a delimiter at or after searchIndex. A match
+     * before searchIndex would let the search find the same delimiter forever, a negative length
+     * would move the segment start backwards, and a match running past the end of the text would
+     * yield a segment that is not part of it. An empty match at the very end of the text is valid.
+     */
+    private void checkMatch(KeyValue match, int textLength) {
+        int start = ((Number)match.first).intValue();
+        int length = ((Number)match.second).intValue();
+        if (length < 0) {
+            throw new IllegalStateException("Split finder returned a negative match length " + length + " at index " + start + ".");
+        }
+        if (start < this.searchIndex) {
+            throw new IllegalStateException("Split finder returned a match at index " + start + " before the search position " + this.searchIndex + ".");
+        }
+        // length is not negative here, so textLength - length cannot overflow.
+        if (start > textLength - length) {
+            throw new IllegalStateException("Split finder returned a match at index " + start + " of length " + length + " that ends past the text length " + textLength + ".");
+        }
+    }
+
     public void advanceSplit() {
         SplitSource splitInput = (SplitSource)this.input;
         String text = (String)splitInput.text;
@@ -40,8 +64,9 @@
             this.current = null;
             return;
         }
-        // searchIndex can pass the end after an empty match at the last index; the rest of the
-        // text then becomes the final segment.
+        // searchIndex passes the end only after an empty match at the end of the text, since
+        // checkMatch rejects any match running past it; the rest of the text then becomes the
+        // final segment.
         if (this.searchIndex > text.length()) {
             this.current = new IntRange(this.offset, text.length() - 1, 1);
             this.searchIndex = -1;
@@ -54,6 +79,9 @@
                 this.current = new IntRange(this.offset, text.length() - 1, 1);
                 this.searchIndex = -1;
             } else {
+                // The finder result is checked before any field changes, so a rejected match
+                // leaves the iterator exactly where it was.
+                this.checkMatch(match, text.length());
                 int start = ((Number)match.first).intValue();
                 int length = ((Number)match.second).intValue();
                 this.current = NumberUtil.until(this.offset, start);
@@ -71,6 +99,7 @@
         // state stays 3 if the fetch throws, which hasNext then reports as the FAILED state.
         this.state = 3;
         // In kind 1, offset counts the elements not yet yielded, so 0 means the ring is exhausted.
+        // The constructor rejects a negative size, so offset always reaches 0.
         if (this.offset == 0) {
             this.state = 2;
             return false;
@@ -79,7 +108,9 @@
         this.current = buffer.elements[this.searchIndex];
         this.state = 1;
         // The index wraps by capacity. With capacity 4, head 3 and size 3, the elements read are
-        // 3, 0 and 1.
+        // 3, 0 and 1. The constructor guarantees a positive capacity no larger than elements and a
+        // head inside it whenever there is something to read, so the index stays in bounds and no
+        // element is read twice.
         this.searchIndex = (this.searchIndex + 1) % buffer.capacity;
         this.offset--;
         return this.state == 1;
@@ -90,7 +121,8 @@
         switch (this.kind) {
             case 0:
                 // The segment is computed lazily and only once. Repeated hasNext calls find state
-                // 1 and do not advance.
+                // 1 and do not advance. A malformed finder match throws here and leaves state at
+                // -1, so every later hasNext or next asks the finder again from the same position.
                 if (this.state == -1) {
                     this.advanceSplit();
                 }
@@ -161,7 +193,31 @@
         }
     }
 
+    /**
+     * Rejects a RingBuffer that cannot be read as a ring of size elements starting at head. A
+     * negative size would never count down to 0, a size above capacity would yield elements twice,
+     * and a capacity above the element array or a head outside the ring would index past it. head
+     * is only checked when size is positive, because an empty ring is never read.
+     */
+    private static void checkRing(RingBuffer buffer) {
+        int size = buffer.size;
+        int capacity = buffer.capacity;
+        if (size < 0) {
+            throw new IllegalArgumentException("Ring buffer size must not be negative, but was " + size + ".");
+        }
+        if (size > capacity) {
+            throw new IllegalArgumentException("Ring buffer size " + size + " exceeds its capacity " + capacity + ".");
+        }
+        if (capacity > buffer.elements.length) {
+            throw new IllegalArgumentException("Ring buffer capacity " + capacity + " exceeds its element array length " + buffer.elements.length + ".");
+        }
+        if (size > 0 && (buffer.head < 0 || buffer.head >= capacity)) {
+            throw new IllegalArgumentException("Ring buffer head " + buffer.head + " is outside its capacity " + capacity + ".");
+        }
+    }
+
     public StringSplitIterator(RingBuffer input) {
+        StringSplitIterator.checkRing(input);
         this.kind = 1;
         this.input = input;
         // state keeps its default of 0, so the first hasNext or next fetches from head, with
